After the level filter has been changed and the new list has loaded successfully, the screen still holds on to the selection from before the filter was opened. If a later reload of that new selection fails, the failure handling rolls the level, track and stage back to the older selection. The breadcrumb and stored preferences then disagree with the list still on screen. A parsing error can also show the not-found panel over a list that loaded fine. Failures should only roll back a filter change that has not loaded yet, and should otherwise keep the selection that is showing.

The fragment keeps a snapshot of the selection taken when the filter button is pressed, in currentJenjang, currentJalur and currentTahap, together with listBeritaCurrent. Both failure handlers use that snapshot. onDownloadFailed restores the fields and preferences when currentJenjang is non-null, a list has loaded and cached JSON is present. onParsingError chooses between the not-found panel and an alert from listBeritaCurrent, and restores the same snapshot. Nothing ever clears the snapshot or refreshes it after the filtered list arrives, so once the filter has been used, currentJenjang stays non-null for the life of the fragment.

That is fine for the moment right after a filter choice. If that load fails, going back to the previous level is what the comments promise. The trouble starts once the new selection has loaded. The snapshot now describes a selection that no longer matches the screen. A later load of the same selection goes through the same handlers and still finds the old snapshot. A reload like this probably happens whenever the list becomes visible again, for example after returning from the detail screen.

Here is a concrete case. The user is on "smp" with ten news items, opens the filter and picks "sma", and five items load. The preferences now say jenjang "sma", and currentJenjang is still "smp". Later a reload of "sma" cannot reach the server. listBerita is non-null, so if the cached JSON is present the handler shows the connection alert. Because currentJenjang is "smp", it writes "smp" back into the fields and preferences and the breadcrumb switches to SMP, while the list still shows the five SMA items. With a parsing error instead, listBeritaCurrent is still the ten-item "smp" list, so an alert appears about jenjang "sma" and the selection is again rolled back to "smp".

The root cause is that a successful load never confirms the selection it used. I want onRetrievingAlamatComplete to do that. Right after storing listBerita it sets listBeritaCurrent to the same list and sets the three snapshot strings to null. After that, a failure only restores something while a filter change is actually pending. In the example, the failed reload of "sma" keeps "sma" in the preferences and breadcrumb and shows only the alert over the five items. A parsing error on that reload finds a non-empty listBeritaCurrent, shows the "Informasi" alert and skips the restore, because currentJenjang is null.

I considered a different fix: clear the snapshot inside the failure handlers after restoring it. That only stops a second rollback. It does nothing about the first stale rollback after a successful filter load, so it misses the actual case. I also considered pointing onParsingError at listBerita directly. That would break the intended behaviour right after a filter choice, when listBeritaCurrent is meant to describe the screen before the change. Updating listBeritaCurrent on success keeps one meaning for it: the list currently on screen.

There is one change a user will notice. Before the filter has ever been used, listBeritaCurrent is null today, so a parsing error during a reload shows the not-found panel even when a good list is on screen. With the new lines, any successful load fills listBeritaCurrent, so the same failure shows the alert over the existing list instead. If the last successful load returned an empty list, listBeritaCurrent is empty and the not-found panel still appears, as before. If nothing has loaded yet, it stays null and the not-found panel appears as well.

Several comments become false and need rewording. These are the field comment on the snapshot, which says it stays null until the filter is used; the comment on listBeritaCurrent; the comment inside onDownloadFailed about when currentJenjang is non-null; and the comment at the top of onParsingError. The filter click still copies listBerita into listBeritaCurrent. After a success the two are the same list, so that stays consistent. If the most recent download failed, the filter click snapshots the last list that did load, which is still the one on screen.

A test should pin down this sequence: filter to a new level, deliver a successful list, then trigger onDownloadFailed with cached JSON present. The stored "jenjang" must stay the new level. A second test delivers a successful list without ever using the filter, then calls onParsingError. It should show the alert and leave the list visible rather than the not-found panel. The existing path also needs a test: filter, then a failure before any success still restores the old level.

@@ -54,8 +54,9 @@
     private String idTahap;
 
     /**
-     * Snapshot taken when the filter button is pressed. It stays null until then, so before any
-     * filter use the failure handlers restore nothing.
+     * Snapshot taken when the filter button is pressed. It stays null until then and is cleared
+     * again by every successful load, so the failure handlers only restore a selection while a
+     * filter change is still pending, never one that a later load has already confirmed.
      */
     private String currentJalur;
     private String currentJenjang;
@@ -69,8 +70,9 @@
     private ListView menuListView;
 
     /**
-     * The list that was shown when the filter was opened. onParsingError uses it to choose between
-     * the not-found panel and an alert over the old list.
+     * The list currently on screen: taken when the filter is opened and replaced by every
+     * successful load. onParsingError uses it to choose between the not-found panel and an alert
+     * over the old list.
      */
     private  ArrayList<BeritaPPDB> listBeritaCurrent;
 
@@ -179,9 +181,10 @@
             alert.setDialogText(alertText, "Koneksi Internet Bermasalah");
             alert.show(getFragmentManager(), "InternetError");
 
-            // Non-null only after the filter was used. The saved level, track and stage go back
-            // into the fields and the preferences, so a failed filter change falls back to the
-            // previous selection.
+            // Non-null only while a filter change has not yet loaded successfully. The saved
+            // level, track and stage go back into the fields and the preferences, so a failed
+            // filter change falls back to the previous selection, while a failed reload of an
+            // already confirmed selection leaves it alone.
             if (currentJenjang != null) {
                 jenjangSelected = currentJenjang;
                 jalur = currentJalur;
@@ -206,8 +209,9 @@
 
     @Override
     public void onParsingError(ArrayList<BeritaPPDB> listBerita) {
-        // Decides from the list saved when the filter was opened. With no list or an empty one,
-        // the not-found panel appears; otherwise the old list stays visible behind an alert.
+        // Decides from the list on screen, saved when the filter was opened or by the last
+        // successful load. With no list or an empty one, the not-found panel appears; otherwise
+        // the old list stays visible behind an alert.
         if (listBeritaCurrent == null || listBeritaCurrent.size() == 0) {
             showNotification("NotFound");
         } else {
@@ -247,6 +251,15 @@
         // Kept so that a later failure and the next filter snapshot can refer to it. The size()
         // call below expects a non-null list.
         this.listBerita = listBerita;
+
+        // The load succeeded, so the selection it used is now the confirmed one. The list becomes
+        // the fallback for a later parsing error, and the filter snapshot is dropped so that a
+        // failed reload (for example in onStart after returning from the detail screen) does not
+        // roll the level, track and stage back to what they were before this load.
+        listBeritaCurrent = listBerita;
+        currentJenjang = null;
+        currentJalur = null;
+        currentTahap = null;
 
         if(listBerita.size() == 0) {
             showNotification("NotAvailable");
